If this native adapter's load is called again before an earlier request has answered, the earlier request's listener reads the shared loader field. By then that field holds the newer request's loader. The earlier request can then report "没广告返回" even though its own ad arrived, or it can take and report the newer request's ad, along with that request's readiness and price. Each request's success callback should build its wrapper only from the loader that made that request. Reporting the wrong ad, or a false no-fill, corrupts the results handed to mediation.

The loader is created inside loadNative and stored straight into the nativeLoader field. Its anonymous listener does not keep a reference to the loader it belongs to. When onNativeAdLoaded fires, it reads nativeLoader again. It takes the ad with getNativeAd(), reads readiness with checkAdStatus(), and gets the bidding price from that ad's info. The listener only makes sense if nativeLoader still points at the loader whose request just finished.

That holds only while a single request is in flight. load hands loadNative to ThreadUtils2.execute, so a second call simply builds another ATNative and overwrites the field. Take two requests, A and B. A is issued, then B is issued, then A's callback fires. Today A's listener sees nativeLoader == B. B has probably not loaded yet, so B.getNativeAd() returns null and A reports callLoadFail with 12000 and "没广告返回", even though A has a cached ad. If B has already loaded, A's listener takes B's ad and reports it. When B's own callback fires later, it finds nothing and reports a failure. Either way the results are mixed up between the two requests.

The fix is to give each listener a reference to its own loader. There is a small chicken-and-egg problem here, because the listener is passed into the ATNative constructor before the loader exists. A one-element final array declared just before construction solves this. I fill it right after the constructor returns, before setLocalExtra and makeAdRequest. No callback can fire before makeAdRequest, so the array is always set by the time onNativeAdLoaded runs. Inside the listener, I copy the array element into a local and use that for getNativeAd(), checkAdStatus() and the null check. The ad's info for bidding is read from the fetched ad held in a local, not from the loadedNativeAd field, for the same reason: another callback could reassign that field at any moment.

I also considered guarding on identity, so that a callback returns early when nativeLoader is no longer its own loader. That would drop the earlier request's result entirely, and mediation would then never hear back about a request it started. Reading the right loader is strictly better, because every request gets exactly one answer about its own ad.

The fields stay. nativeLoader is still assigned the newest loader, and setLocalExtra and makeAdRequest run on the same local reference, so nothing that reads the field later loses anything. loadedNativeAd is still written by the listener. It is now written only when an ad was actually fetched, so it holds the most recently fetched ad rather than being reset to null by an empty callback. The header comment says both fields are "set during the load and read inside the listener", which will no longer be true for the loader, so I reword it. The existing note that a null loader or null ad falls through to the 12000 failure still holds, now about the request's own loader.

Nothing else moves. The single-request path is unchanged. With one request, the array element and the field point at the same ATNative, so the ad, readiness, price (eCPM 2.0 still gives 200.0, negative still gives 0) and the one-element success list are identical. The extras are still 852 and 681 on a 1080 px screen at density 3, and they are still set before the request. The self-render branch still fails synchronously, and onNativeAdLoadFail is untouched.

A test should start two requests on one adapter with a stubbed ATNative and fire the first request's loaded callback after the second loader has been created. It should assert that the first success carries the first loader's ad and readiness, and then that the second callback reports the second ad. A single-request test should confirm that the reported list and bid price are unchanged.

@@ -2,8 +2,8 @@
  * Loads an ATSDK native ad and gives it to the mediation layer wrapped in a NativeAdWrapper. load
  * runs loadNative on a background thread. loadNative builds an ATNative whose listener wraps the
  * fetched ad, sets its bid price when bidding, and reports a one-element list. It then sets the ad
- * size through local extras and starts the request. nativeLoader and loadedNativeAd are set during
- * the load and read inside the listener.
+ * size through local extras and starts the request. Each listener reads only the loader of its own
+ * request; nativeLoader keeps the most recent loader and loadedNativeAd the most recently fetched ad.
  */
 package vip.qufenqian.to_adapter;
 
@@ -61,22 +61,27 @@
         // An ad request is made only when isNativeAd() is false: NativeAdWrapper renders an
         // express view. A self-render request fails at once.
         if (!isNativeAd()) {
-            nativeLoader = new ATNative(context, config.getADNNetworkSlotId(), new ATNativeNetworkListener() {
+            // Each request keeps its own loader, so its listener never reads the loader of a
+            // later request that has replaced nativeLoader in the meantime.
+            final ATNative[] requestLoader = new ATNative[1];
+            ATNative loader = new ATNative(context, config.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    // If the loader or its fetched ad is null, control falls through to the
-                    // failure call below with code 12000.
-                    if (null != nativeLoader) {
+                    ATNative ownLoader = requestLoader[0];
+                    // If this request's loader or its fetched ad is null, control falls through
+                    // to the failure call below with code 12000.
+                    if (null != ownLoader) {
                         List<GMCustomBaseNativeAd> baseNativeAdArrayList = new ArrayList<>();
-                        loadedNativeAd = nativeLoader.getNativeAd();
-                        if (null != loadedNativeAd) {
+                        NativeAd fetchedAd = ownLoader.getNativeAd();
+                        if (null != fetchedAd) {
+                            loadedNativeAd = fetchedAd;
                             // The readiness state is read once here and fixed into the wrapper
                             // when it is created.
-                            boolean isReady = nativeLoader.checkAdStatus().isReady();
+                            boolean isReady = ownLoader.checkAdStatus().isReady();
                             // 创建自渲染对象
-                            NativeAdWrapper baseNativeAd = new NativeAdWrapper(loadedNativeAd, context, isReady);
+                            NativeAdWrapper baseNativeAd = new NativeAdWrapper(fetchedAd, context, isReady);
                             if (isBidding()) {
-                                ATAdInfo atAdInfo = loadedNativeAd.getAdInfo();
+                                ATAdInfo atAdInfo = fetchedAd.getAdInfo();
                                 // With no ad info, no bid price is set on the wrapper, even in
                                 // bidding mode.
                                 if (null != atAdInfo) {
@@ -110,6 +115,9 @@
                     }
                 }
             });
+            // Set before the request is made, so the listener always finds its loader.
+            requestLoader[0] = loader;
+            nativeLoader = loader;
             //获取屏幕宽度
             int screenWidth = ScreenUtils.getScreenWidth(context);
             // The ad width is the screen width minus 76 dp. Example: a 1080 px screen at density 3
@@ -122,8 +130,8 @@
             localExtra.put("key_height", (int) (adWidth * 0.8));
             localExtra.put("gdtad_height", -2);
             // The extras are set before makeAdRequest so that the request uses this size.
-            nativeLoader.setLocalExtra(localExtra);
-            nativeLoader.makeAdRequest();
+            loader.setLocalExtra(localExtra);
+            loader.makeAdRequest();
         } else {
             // This failure is reported synchronously on the loader thread, with no ATSDK call.
             callLoadFail(new GMCustomAdError(12000, "no ad"));
